Once a code has been sent, the coupon form quietly starts a three-minute expiry, but nothing on screen tells the user how much time is left. They only learn the code has lapsed when they submit and get the expired dialog. The submit button should show the remaining time while the code step is active, and go back to its normal label when the code expires.

Today `startTimer` creates a `CountDownTimer` of 180000 milliseconds with one-second ticks. `onTick` is empty and `onFinish` only sets `expired`. `applyInitialTexts` switches the shared field to code entry and sets `actionLabel` to the fixed `coupon_code_action` text. That label then stays the same for the whole three minutes, so the user has no hint of the deadline. The timer already ticks every second, so the information is there; it just isn't shown.

The natural place for a countdown is the submit label. It sits on the card the user presses to submit the code, and while the timer runs it is used only for the code step. I want the label to read as the normal action text followed by minutes and seconds. I'll build that string with `getString` and `String.format`, both already used in this class, so no new string resource is needed. Putting the time in `guideView` instead would replace the guide explaining what to type, which is worse. A toast on every tick would be noisy.

To avoid writing the formatting twice, a small helper takes the remaining milliseconds and sets the label. The duration becomes a named constant. `startTimer` uses it for the timer, and `applyInitialTexts` uses it so the label shows the full time as soon as the code step opens. That matters because `CountDownTimer.start` delivers its first tick through a handler message. It therefore arrives after `startCodeRequest` has called `applyInitialTexts`, so without this the plain label would flash first.

Seconds are rounded up with `(millis + 999) / 1000`. Without that, the first tick at a little under 180000 ms would show 2:59 right away, and the last second would read 0:00 while the code is still valid. `onFinish` puts the plain `coupon_code_action` label back, so after expiry the button reads as before and the expired dialog flow is unchanged. The resend path from the expired dialog runs `startCodeRequest` again, which restarts the countdown from the full time. It only runs after the earlier timer has finished, so two timers never fight over the label. `resetForm` also runs only after expiry, and it sets the password label with no pending ticks left to overwrite it. `cancelTimer` in `onDestroy`, `onBackPressed` and `launchResultAndFinish` already stops ticks before teardown, so no label update reaches a destroyed view.

For example, suppose the code action text is "Confirm". Right after a code is sent, the label currently reads "Confirm" and stays that way. With the change it reads "Confirm 3:00". At 61500 ms left it reads "Confirm 1:02" (62 seconds), and once the timer finishes it reads "Confirm" again. A test should check that the helper rounds up and pads seconds to two digits (180000 gives 3:00, 61500 gives 1:02, 1 gives 0:01). It should also check that the label returns to the plain text after `onFinish`.

@@ -247,7 +247,7 @@
         guideView.setText(StringResIds.coupon_code_guide);
         inputField.setText(null);
         inputField.setHint(StringResIds.coupon_code_hint);
-        actionLabel.setText(StringResIds.coupon_code_action);
+        showRemainingTime(CODE_VALID_MILLIS);
     }
 
     /**
@@ -346,23 +346,39 @@
         return true;
     }
 
-    // Marks the entered code as expired after three minutes.
+    // How long a sent code stays usable: 180000 milliseconds is three minutes.
+    private static final long CODE_VALID_MILLIS = 180000;
+
+    // Marks the entered code as expired after three minutes and shows the time left on the
+    // submit label meanwhile.
     private void startTimer() {
         expired = false;
-        // 180000 milliseconds is 180 seconds. The one-second ticks do nothing; only completion
-        // matters.
-        timer = new CountDownTimer(180000, 1000) {
+        // Each one-second tick refreshes the remaining time on the submit label; on completion
+        // the label falls back to the plain action text.
+        timer = new CountDownTimer(CODE_VALID_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 expired = true;
+                actionLabel.setText(StringResIds.coupon_code_action);
             }
         };
 
         timer.start();
+    }
+
+    /**
+     * Shows the code action label followed by the time left as minutes and seconds. Partial
+     * seconds round up, so the countdown starts at 3:00 and any time left above zero shows at
+     * least 0:01.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        actionLabel.setText(String.format("%s %d:%02d", getString(StringResIds.coupon_code_action), seconds / 60, seconds % 60));
     }
 
     private void cancelTimer() {
